The rule that decides which of the two PK results belongs to the signed-in user is written out twice, once for the default share text and once for the posted record. Keep that rule in one place so the two can't drift apart, with no change in behaviour.

Both fillShareText and shareToEvent read entries 0 and 1 of the PK result list into locals and then apply the same conditional: take the first entry if it is non-null and its player id equals GlobalUser.getUserId(), otherwise take the second. Only the first copy explains that the second entry is accepted without a check. If someone tightened one copy and forgot the other, the suggested text could describe one player while the posted record put the other one first.

I want a small private method, findMyResult, that takes the result list and holds the conditional together with its explanation. I pass the list in because shareToEvent still needs it to work out the rival, while fillShareText needs only the chosen entry and can drop its three locals. Returning a pair of mine and rival would also work, but it needs a new type for a single caller. The PkPlayer entries in shareToEvent come from a separate list of a different type, so I leave them out of this.

Take results with player ids 9 and 7 and signed-in user 7. Today both places fail the match on the first entry and choose the second, and shareToEvent then takes the entry with id 9 as the rival. With the shared method the choice is again the id 7 entry, and comparing it with pkResult.get(0) again gives id 9 as the rival. For user 9, the first entry is mine and the second is the rival, before and after.

A null first entry still falls through to the second, and a null second entry can still be returned, so the null check in fillShareText has to stay. The method reads two entries unconditionally, so its comment should say that isInvalidPkData comes first. A test should pin down the match in either position, a null first entry, and the fallback to the second entry when neither id matches.

@@ -95,16 +95,22 @@
         return fromType != 1;
     }
 
+    /**
+     * Takes the first result when its player id matches the signed-in user, otherwise takes the
+     * second without checking it; with ids 9 and 7 and user 7, the second is chosen. Both entries
+     * are read, so isInvalidPkData must be checked first.
+     */
+    private KingPkResult findMyResult(List<KingPkResult> pkResult) {
+        KingPkResult result0 = pkResult.get(0);
+        KingPkResult result1 = pkResult.get(1);
+        return result0 != null && result0.getPlayerId() == GlobalUser.getUserId() ? result0 : result1;
+    }
+
     private void fillShareText() {
         if (isInvalidPkData()) {
             return;
         }
-        List<KingPkResult> pkResult = processMsg.getPkResult();
-        KingPkResult result0 = pkResult.get(0);
-        KingPkResult result1 = pkResult.get(1);
-        // Takes result0 when its player id matches the signed-in user, otherwise takes result1
-        // without checking it; with ids 9 and 7 and user 7, result1 is chosen.
-        KingPkResult myResult = result0 != null && result0.getPlayerId() == GlobalUser.getUserId() ? result0 : result1;
+        KingPkResult myResult = findMyResult(processMsg.getPkResult());
         if (myResult != null) {
             int state = myResult.getState();
             int levelDelta = 0;
@@ -331,11 +337,9 @@
         List<PlayerPkRecordInfo> players = new ArrayList<>();
 
         List<KingPkResult> pkResult = processMsg.getPkResult();
-        KingPkResult result0 = pkResult.get(0);
-        KingPkResult result1 = pkResult.get(1);
-        KingPkResult myResult = result0 != null && result0.getPlayerId() == GlobalUser.getUserId() ? result0 : result1;
+        KingPkResult myResult = findMyResult(pkResult);
         // The rival result is whichever of the two entries was not picked as the local user's.
-        KingPkResult rivalResult = myResult == result0 ? result1 : result0;
+        KingPkResult rivalResult = myResult == pkResult.get(0) ? pkResult.get(1) : pkResult.get(0);
 
         List<PkPlayer> playerInfos = processMsg.getPkInfo().getPlayerInfos();
         PkPlayer myPlayer = playerInfos.get(0);
